Unregistering a listener goes by key alone: whatever registration is stored under the key at that moment is taken out and unregistered. If a listener has been registered again under the same key, a late unregister meant for the earlier registration silently tears down the newer one. Callers need a way to say which registration they mean to end. If a different one is stored, it should stay registered, the task should finish with false, and auto-resolve of missing features should be reported as false too. Unregistering by key without naming a registration must keep working as it does today.

The unregister path in perform starts with callbacks.listeners.remove on the key and treats whatever comes back as the thing to tear down. It then invokes the unregister method of that pair and calls clear on its listener. Nothing in that sequence asks whether the pair found is the one the caller had in mind. The only input an unregister task carries is the ClientKey2 stored by its constructor, so the task could not ask even if it wanted to.

That matters because a key is not tied to one registration for good. On the register side, callbacks.listeners.put stores resultPair under clientKey, and the value put returns is ignored. A second registration whose listener yields an equal key therefore replaces the first entry. From then on the key means the second pair, while an unregister prepared for the first one still carries exactly the same key and looks just as legitimate.

Take a key K and two pairs, A and B. A is registered, then B is registered under K, so the map holds K to B. Now an unregister that was meant for A runs. Under the present lines remove returns B, the entry for K disappears, B's unregister method is invoked and B's listener is cleared. The caller who wanted A gone has ended B, and the result carries no hint that anything unusual happened.

What I want is for the caller to be able to hand over the pair it expects along with the key. I add a constructor taking the key, that pair and the completion source. It delegates to the existing ClientKey2 constructor, which already sets kind to 1 and the key, and then records the expectation in a new field, expectedPair. The existing constructor leaves that field null, and null means there is no limit, so plain unregistering by key keeps its meaning.

With the new lines the example goes differently. The task is built with K and A; the lookup finds B, sees that B is not A, and yields null. perform then takes the branch that sets Boolean.FALSE, and the map still holds K to B with B untouched. If the map holds K to A instead, the lookup returns A, the entry is removed, A's unregister method is invoked with the client and the completion source, and A's listener is cleared, just as an unregister by key does.

I compare by identity rather than with equals. The question is whether this very registration is still the stored one, and the object the register path puts in the map is the pair itself, so a caller that kept it can be matched exactly. I do not know from these lines whether ResultPair defines equality, and a value comparison could treat a repeated registration with the same contents as the old one, which is the very confusion I am trying to end. For the same reason I pass over the two-argument remove of java.util.Map, which compares values with equals.

Another way would be to keep the remove call and put the pair back when it turns out to be the wrong one. I prefer to look first and remove only on a match, since then a mismatch never changes the map at all. The price is that a get followed by a remove is two steps where there was one. Probably all tasks for one client run on a single handler thread, so nothing gets in between, but that is worth checking in the code that runs them.

The order on the matching path has to survive. The existing comment says the entry is removed before unregister is invoked, so that it is gone even if that call throws. I keep this by making the removal the first statement inside the non-null branch, ahead of the invoke, and I move the comment along with it. An unregister that fails remotely therefore still leaves no entry behind, whether or not the caller named a pair.

For a mismatch I choose FALSE rather than an exception. The file already finishes with false when nothing is stored for the key, and from the caller's side the two cases are the same news: the registration it named is no longer there to be ended. An ApiException would need a status code and would push callers to treat a harmless late call as a fault. The comment on that branch speaks only of a missing registration, so it has to mention the other case as well.

I also considered clearing the expected pair's listener on a mismatch, since its entry has been replaced. That would be unsafe: both pairs yield the same key, and they may well share one KeyedListener, in which case clearing it would silence the newer registration after all. So a mismatch touches neither pair. Ending a registration at the moment another replaces it is a separate question on the register side, and I leave that path alone.

There is a second place that reads the map for an unregister. shouldAutoResolveMissingFeatures looks up the stored pair by key and returns its autoResolveMissingFeatures value. If only perform honoured the expectation, a task for A would answer with B's setting and then go on to do nothing to B. I put the lookup and the comparison into one private method, findPairToUnregister, and call it from both places. On a mismatch auto-resolve is false, the same answer as for an empty slot; with no expectation set, it still follows whatever is stored.

A test should pin down four cases with pairs A and B on one key. With B stored and A expected, the result is false, B stays in the map, and neither its unregister method nor its listener's clear is called. With A stored and A expected, A is removed and unregistered. With nothing stored and A expected, the result is false. With no expectation, whatever is stored is removed. The first case should also assert that auto-resolve is false while B's own setting is true, and a throwing unregister method should confirm that the entry is already gone.

@@ -2,9 +2,11 @@
  * Registers or unregisters a keyed listener against a connected client, completing a
  * TaskCompletionSource. The ResultPair constructor (base kind 3, kind 0) registers: it invokes the
  * registration's register method and, if the listener yields a non-null key, stores the pair in
- * callbacks.listeners under that key. The ClientKey2 constructor (base kind 4, kind 1) removes the
- * pair by key and invokes its unregister method, or sets FALSE when no pair was stored. run
- * converts a remote failure into an ApiException on the task.
+ * callbacks.listeners under that key. The ClientKey2 constructors (base kind 4, kind 1) remove the
+ * pair by key and invoke its unregister method, or set FALSE when no pair was stored. One of them
+ * also takes the pair the caller expects under the key; if a different pair is stored, that pair
+ * stays registered and the task gets FALSE. run converts a remote failure into an ApiException on
+ * the task.
  */
 package app.core;
 
@@ -17,17 +19,36 @@
 
 public final class ListenerTask extends ApiCallbackBase {
     /**
-     * 0 means register and 1 means unregister; only the two keyed constructors set it, after
+     * 0 means register and 1 means unregister; only the keyed constructors set it, after
      * delegating.
      */
     public int kind;
     public final TaskCompletionSource resultCallback;
     public java.lang.Object key;
+    /**
+     * For an unregister, the only pair that may be removed under the key, compared by identity.
+     * Null sets no such limit: whatever pair is stored under the key is removed. A register task
+     * leaves it null.
+     */
+    public ResultPair expectedPair;
 
     public ListenerTask(ClientKey2 clientKey, TaskCompletionSource locationResultCallback) {
         this(4, locationResultCallback);
         this.kind = 1;
         this.key = clientKey;
+    }
+
+    /**
+     * Unregisters only if expectedPair is still the pair stored under clientKey. If the key has
+     * since been taken over by another registration, that one is left alone and the task finishes
+     * with false. A null expectedPair behaves like the constructor without it.
+     */
+    public ListenerTask(
+            ClientKey2 clientKey,
+            ResultPair expectedPair,
+            TaskCompletionSource locationResultCallback) {
+        this(clientKey, locationResultCallback);
+        this.expectedPair = expectedPair;
     }
 
     public ListenerTask(ResultPair resultPair, TaskCompletionSource locationResultCallback) {
@@ -38,17 +59,19 @@
 
     public final void perform(Callbacks callbacks) throws RemoteException {
         if (this.kind != 0) {
-            // The entry is removed before unregister is invoked, so it is gone from the map even
-            // if that call throws.
-            ResultPair removed = (ResultPair) callbacks.listeners.remove((ClientKey2) this.key);
+            ResultPair stored = findPairToUnregister(callbacks);
             TaskCompletionSource locationResultCallback = this.resultCallback;
-            if (removed != null) {
+            if (stored != null) {
+                // The entry is removed before unregister is invoked, so it is gone from the map
+                // even if that call throws.
+                callbacks.listeners.remove((ClientKey2) this.key);
                 Observer client = callbacks.client;
-                ((MethodPair) removed.unregistration.methods).unregister.invoke(client, locationResultCallback);
-                ((KeyedListener) removed.registration.target).clear();
+                ((MethodPair) stored.unregistration.methods).unregister.invoke(client, locationResultCallback);
+                ((KeyedListener) stored.registration.target).clear();
             } else {
-                // No stored registration for the key finishes the task with false rather than with
-                // an error.
+                // No stored registration for the key, or one other than the expected pair,
+                // finishes the task with false rather than with an error. In the second case the
+                // stored pair stays in the map and its listener is not cleared.
                 locationResultCallback.setResult(java.lang.Boolean.FALSE);
             }
             return;
@@ -63,6 +86,18 @@
         if (clientKey != null) {
             callbacks.listeners.put(clientKey, resultPair);
         }
+    }
+
+    /**
+     * Returns the stored pair this unregister applies to, or null when nothing is stored under the
+     * key or the stored pair is not the expected one. Only reads the map.
+     */
+    private ResultPair findPairToUnregister(Callbacks callbacks) {
+        ResultPair stored = (ResultPair) callbacks.listeners.get((ClientKey2) this.key);
+        if (this.expectedPair != null && stored != this.expectedPair) {
+            return null;
+        }
+        return stored;
     }
 
     @Override // app.core.ApiCallbackBase
@@ -103,8 +138,9 @@
                 return ((ResultPair) this.key).registration.autoResolveMissingFeatures;
             default:
                 // When unregistering, auto-resolve follows the stored registration, and it is
-                // false when nothing is stored under the key.
-                ResultPair resultPair = (ResultPair) callbacks.listeners.get((ClientKey2) this.key);
+                // false when nothing is stored under the key or when the stored pair is not the
+                // expected one, since perform then leaves that pair alone.
+                ResultPair resultPair = findPairToUnregister(callbacks);
                 return resultPair != null && resultPair.registration.autoResolveMissingFeatures;
         }
     }
